The shell creature's eye stalks never react to where the creature is looking. Every frame, setRotationAngles receives the head yaw and pitch, but it ignores them. The eyes only follow the pose code: the sitting tilt, the walk swing, the swim and spin angles, or nothing at all. A mob whose most expressive parts are two eyes on stalks ends up staring straight ahead while it tracks a player.

The eyes should turn toward the look direction, on top of the current pose, within sensible limits so the stalks never fold into the body or shell. The spinning attack pose is the exception. Renderers that want the old fixed eyes should be able to switch this off.

Today setRotationAngles takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale. It first zeroes the animated fields, then branches on state. None of the branches read netHeadYaw or headPitch. The eye groups LEFTEYE and RIGHTEYE only ever get an x rotation (field_78795_f) from the walk, swim and spin branches and a z rotation (field_78808_h) from the sit branch. Their y rotation, field_78796_g, is never touched after the constructor sets it to zero. So whatever the entity is looking at, the eyeballs face the body's forward direction. The renderer probably extends the vanilla living renderer, which computes netHeadYaw as head yaw minus body yaw and headPitch as rotation pitch, both in degrees. The data is already arriving and is simply dropped.

The wanted behaviour mirrors what a biped head does with the same two numbers: y rotation equal to netHeadYaw in radians and x rotation equal to headPitch in radians. The eye groups are built like a head. Their boxes extend upward (negative y) from a pivot at y -14 on top of the body, and the iris, pupil and glare sit on the negative-z face of the eyeball. Positive x rotation therefore tips them forward and down, matching a positive pitch meaning "looking down", and y rotation turns the pupils around the stalk axis. I add the look on top of the pose rather than replacing it. That way the walk swing, the swim lift and the sitting z tilt all survive, and the eyes glance toward the target while doing them.

Because I now write field_78796_g on the eyes, the reset block has to zero it too. Otherwise the yaw from one frame would be added again on the next, and the eyes would wind around just like the comment above BODY.field_78797_d warns about for the run offset. I put LEFTEYE.field_78796_g and RIGHTEYE.field_78796_g next to the existing x resets. The existing comment about resetting everything before the branch stays accurate.

I apply the look after the whole if/else chain instead of inside each branch. Repeating it in six branches would be noisy and easy to get out of step. One block after the chain runs once, whatever the pose did. The spin pose, state 5, is the exception. There BODY.field_78796_g grows with ageInTicks, so the body turns continuously, and a look offset relative to that spinning frame means nothing. I leave state 5 alone so the eyes keep their 0.6 tilt. The jump branch resets state to 1 before the look block runs, so an airborne frame still gets the eye look, as it should. I reword the jump comment, because "this frame draws the reset pose" is no longer the full story.

Raw yaw can reach well beyond what a stalk should turn. A mob whose body lags its head can report tens of degrees, and near-backward values are possible. Pitch can reach 90 degrees. Unclamped, the eyes would sweep into the shell group behind them or fold flat onto the top plate. I clamp yaw to 0.87 radians (about 50 degrees) and pitch to 0.5 radians (about 29 degrees). A small private static helper converts degrees to radians with Math.PI / 180 and clamps with Math.max and Math.min from the standard library. That keeps the call site readable and avoids reaching for anything the file does not already use. I keep the limits as named constants beside the state field so they are easy to tune.

For the option, I add a public boolean that defaults to true. Callers construct the model with the no-argument constructor and pass it to the renderer. That keeps working unchanged and simply gains the new behaviour. Anything that wants the old static eyes can set the flag to false on the instance. I considered a constructor parameter, but that would add an overload to a model that is only ever built one way, and a field is easier to flip at runtime. The Javadoc on setRotationAngles says the method only touches group parts. That is still true, since only LEFTEYE and RIGHTEYE move, and I extend the comment to mention the look and when it is skipped.

Here is a concrete example: walking with limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch -20. Today LEFTEYE gets x 0.9 and y 0, and RIGHTEYE gets x -0.9 and y 0. With the change, yaw becomes 30 × π/180 ≈ 0.524, within the limit. Pitch becomes about -0.349. LEFTEYE ends at x ≈ 0.551 and y ≈ 0.524, and RIGHTEYE at x ≈ -1.249 and y ≈ 0.524. Both eyes turn toward the same side while keeping their opposite walk swing.

A second example is sitting with netHeadYaw 90 and headPitch 0. Today the eyes have only their ±π/4 z tilt. Now 90 degrees is about 1.571 radians, which clamps to 0.87, so both eyes get y 0.87 and keep the tilt. In state 5 the result is identical to today, whatever the angles are.

A test should check several things. It should confirm that repeated setRotationAngles calls with the same arguments give the same eye y rotation, so nothing accumulates. It should confirm that state 5 ignores the look angles entirely. With the flag false, every eye field should match the current output. Out-of-range inputs such as yaw 170 or -170 and pitch 90 should come out at exactly ±0.87 and ±0.5 on top of the pose values.

@@ -471,6 +471,16 @@
     	model.field_78796_g = y;
     	model.field_78808_h = z;
     }
+    
+    /**
+     * Converts a look angle in degrees to radians and clamps it to plus or minus limit radians,
+     * so the eye stalks never swing back into the body or shell.
+     */
+    private static float lookAngle(float degrees, float limit)
+    {
+    	float radians = degrees * ((float) Math.PI / 180F);
+    	return Math.max(-limit, Math.min(limit, radians));
+    }
    
     /**
      * Pose code: 0 sit, 1 walk, 2 run, 3 swim, 4 jump, 5 attack spin. It starts at 1 and is
@@ -479,7 +489,20 @@
     int state = 1;
     
     /**
-     * Applies the pose for state to the group parts only, never to individual boxes.
+     * When true, both eye groups turn toward where the entity is looking, using the head yaw and
+     * pitch passed to setRotationAngles. Set it to false to keep the eyes on the pose alone.
+     */
+    public boolean eyesFollowLook = true;
+    
+    /**
+     * Largest eye turn in radians for yaw (about 50 degrees) and pitch (about 29 degrees).
+     */
+    private static final float EYE_YAW_LIMIT = 0.87F;
+    private static final float EYE_PITCH_LIMIT = 0.5F;
+    
+    /**
+     * Applies the pose for state to the group parts only, never to individual boxes. Unless state
+     * is 5 or eyesFollowLook is false, the eye groups then also turn by netHeadYaw and headPitch.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {	
@@ -492,6 +515,8 @@
 	    RIGHTEYE.field_78808_h = 0;
     	LEFTEYE.field_78795_f = 0;
         RIGHTEYE.field_78795_f = 0;
+        LEFTEYE.field_78796_g = 0;
+        RIGHTEYE.field_78796_g = 0;
 	    this.BODY.field_78798_e = 0;
 	    // 21 restores BODY to its constructor height. The run branch adds to this value, so it
 	    // must be reset first or the offset would build up on every frame.
@@ -550,8 +575,9 @@
 	    }
 	    else if (state == 4)//jump
 	    {
-	    	// Jump sets no angles, so this frame draws the reset pose. It also changes state back
-	    	// to 1, although func_78086_a sets it again before the next render.
+	    	// Jump sets no pose angles, so this frame draws the reset pose, with only the eye look
+	    	// applied after the branch. It also changes state back to 1, although func_78086_a sets
+	    	// it again before the next render.
 	    	state = 1;
 	    }
 	    else if (state == 5)
@@ -569,6 +595,18 @@
 	    }
 	    else if (state == 6)
 	    {
+	    }
+	    
+	    // The eyes look toward the entity's head direction on top of whatever pose was applied.
+	    // State 5 is skipped because BODY is spinning and a fixed look offset would mean nothing.
+	    if (eyesFollowLook && state != 5)
+	    {
+	    	float lookYaw = lookAngle(netHeadYaw, EYE_YAW_LIMIT);
+	    	float lookPitch = lookAngle(headPitch, EYE_PITCH_LIMIT);
+	    	LEFTEYE.field_78796_g += lookYaw;
+	    	RIGHTEYE.field_78796_g += lookYaw;
+	    	LEFTEYE.field_78795_f += lookPitch;
+	    	RIGHTEYE.field_78795_f += lookPitch;
 	    }
 	}
 
